A user with several finished games waiting for review only ever sees the first one. Each call to showReviewsIfPossible opens a single dialog, so the other games wait until the next time the screen builds the controller, and they pile up if the user plays often. Every pending game should be offered in one sitting, one dialog after another. The dialog that follows should appear whether the previous one was sent or closed without sending. The Play Store rating prompt should no longer cut into that sequence. It should appear once, after the last dialog, if any review was rated high.

Today showReviewsIfPossible reads the pending list from currentUser, takes index 0, builds one dialog for it and, on a PickUpFragment, stores that game's ID in gameBeingReviewedID. Nothing looks at the rest of the list. A user with three pending games sees one dialog per visit. The header comment and the inline note "Only the first pending game is shown per call; the rest wait for later calls" describe this as intended, but it is a gap rather than a design. The PickUpFragment creates a controller and calls showReviewsIfPossible(this) once, so the backlog drains by at most one game per visit.

The second part of the problem is where the Play Store prompt fires. It is called from inside the positive button's onClick. If I simply opened the next review dialog after a high rating, the prompt and the next review would appear together, stacked on each other. So the prompt has to move out of the per-dialog click. It should run once, after the whole sequence has closed.

I want to chain the dialogs instead of opening them all at once. Showing every AlertDialog in a loop would stack them, with the last game on top and the order reversed. It would also leave gameBeingReviewedID pointing at whichever game was set last, not at the one the user is looking at. Chaining means a dialog is shown, and only when it closes is the next one built. A private recursive helper, showReviewAt, takes the list, an index, a flag saying whether any review so far was rated high, and the fragment. When it closes it calls itself with index + 1.

To know when a dialog closes, I attach an OnDismissListener through the androidx AlertDialog.Builder. Its handler runs however the dialog goes away. It runs after the positive button, because the button click is handled first and the dismissal follows. It also runs when the user taps outside the dialog or presses back. That covers both outcomes the task names: sent, and put aside. The positive handler cannot pass its result to the dismiss handler through a local variable, because anonymous classes only capture final or effectively final locals. So a one-element boolean array records whether the review just sent counted as high. A small private interface, ReviewClosedListener, carries that flag back from makeReviewPopUp to the helper. makeReviewPopUp is private, so its new third parameter affects no caller.

The threshold stays exactly as it is: both gameRatingVal and hostRatingVal must be at least 4. Suppose the first of two games is rated 4 and 5 and the second 5 and 3.5. Today the first dialog opens the Play Store prompt right away, and the second game only appears on a later visit. After the change, the first dialog closes and the second opens. The second does not qualify, but the accumulated flag is already true. When the second dialog closes, the index equals the list size and the prompt appears once. If neither game qualifies, for example 3 and 5 followed by 2 and 2, no prompt appears at all, as today.

I walk a copy of the pending list, not the list returned by currentUser.getGamesToReview(). FirGameReviewController.removeGameReviewFromUser probably updates the user's pending reviews, and it may well touch this same cached list. If it removed entry 0 while I was about to read index 1, I would skip a game or run past the end. A snapshot taken at the start keeps the order and the count fixed for the whole sequence. The constructor comment already says this instance does not see later changes to pending reviews, so a snapshot fits the class's existing assumptions.

A dismissal that happens without the positive button still sends nothing and does not call removeGameReviewFromUser. That comment stays true, and I extend the nearby note to say the dismiss handler runs in both cases. A game the user closes without sending stays pending on the user and will come back on a later visit, just as it does now. The difference is that the games after it are no longer held back.

Between dialogs the user may leave the screen. The next step then runs against a fragment that is no longer attached, and getActivity would return null when the builder is created. The helper stops the chain when the fragment is not added or has no activity. The same check protects the deferred Play Store prompt, which also needs the fragment's activity. Stopping early loses nothing, because the unsent games remain pending and the next controller will offer them again.

For gameBeingReviewedID I keep the order of operations the current method uses: the dialog is built first, then the ID is written. Because this now happens inside the helper, the field is updated each time a new dialog opens. It therefore always names the game on screen instead of only the first one. The PickUpFragment call site needs no change. It still passes itself to showReviewsIfPossible and still gets its field set.

The comments need updating. The file header must describe the whole sequence and the single deferred Play Store prompt. The "Only the first pending game" note in showReviewsIfPossible becomes a note about the copy being walked. The threshold comment in the positive handler must say that the prompt now waits for the last dialog.

A test should pin down several things. Three pending games open three dialogs in list order, and each opens only after the previous one is dismissed. Dismissing without sending still moves on to the next game and leaves that review pending. Ratings of 4 and 5 on any single game lead to exactly one Play Store prompt, after the final dialog. Ratings such as 5 and 3.5 on every game lead to none. A fragment detached mid-sequence ends the chain without a crash. An empty list or a null user still returns immediately, as the early returns already do.

@@ -1,9 +1,10 @@
 /*
- * Asks the current user to review a finished game through a dialog and sends the answers.
- * showReviewsIfPossible takes the first pending game of the user loaded at construction and shows
- * the dialog for it. On a PickUpFragment it also records that game's ID. The positive button sends
- * the ratings and comment through FirGameReviewController and removes the pending review from the
- * user. It may then prompt for a Play Store rating.
+ * Asks the current user to review finished games through dialogs and sends the answers.
+ * showReviewsIfPossible walks every pending game of the user loaded at construction, showing one
+ * dialog at a time; the next dialog opens once the previous one closes, sent or not. On a
+ * PickUpFragment it also records the ID of the game on screen. The positive button sends the
+ * ratings and comment through FirGameReviewController and removes the pending review from the
+ * user. After the last dialog closes it may prompt once for a Play Store rating.
  */
 package com.fenlator.JustPlay.PickUp;
 
@@ -46,9 +47,33 @@
             return;
         }
 
-        // Only the first pending game is shown per call; the rest wait for later calls.
-        GameToReview gameToReview = gamesToReview.get(0);
-        makeReviewPopUp(gameToReview, fragment);
+        // Every pending game is shown, one dialog after the other. A copy is walked so that
+        // removing a sent review from the user does not shift the games still to come.
+        ArrayList<GameToReview> queue = new ArrayList<GameToReview>(gamesToReview);
+        showReviewAt(queue, 0, false, fragment);
+    }
+
+    private void showReviewAt(final ArrayList<GameToReview> queue, final int index,
+                              final boolean anyHighRating, final Fragment fragment) {
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        if (index >= queue.size()) {
+            // The Play Store prompt waits until the last review dialog has closed and is shown
+            // at most once per call.
+            if (anyHighRating) {
+                AppRaterController.makeSendToPlayStorePopUp(fragment);
+            }
+            return;
+        }
+
+        GameToReview gameToReview = queue.get(index);
+        makeReviewPopUp(gameToReview, fragment, new ReviewClosedListener() {
+            @Override
+            public void onReviewClosed(boolean highRating) {
+                showReviewAt(queue, index + 1, anyHighRating || highRating, fragment);
+            }
+        });
 
         if (fragment instanceof PickUpFragment) {
             PickUpFragment pickUpFragment = (PickUpFragment) fragment;
@@ -56,7 +81,8 @@
         }
     }
 
-    private void makeReviewPopUp(final GameToReview gameToReview, final Fragment fragment) {
+    private void makeReviewPopUp(final GameToReview gameToReview, final Fragment fragment,
+                                 final ReviewClosedListener closedListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity(), R.style.MyAlertDialogTheme);
         LayoutInflater layoutInflater = LayoutInflater.from(fragment.getActivity());
         View promptView = layoutInflater.inflate(R.layout.game_review_pop_up, null, false);
@@ -66,6 +92,7 @@
         TextView gameReviewTitle = (TextView) promptView.findViewById(R.id.gameReviewTitle);
         gameReviewTitle.setText(getDescriptionFromGameReview(gameToReview, fragment.getContext()));
         dialogBuilder.setView(promptView);
+        final boolean[] highRating = {false};
 
         // Only the positive button sends anything; closing the dialog another way neither sends a
         // review nor calls removeGameReviewFromUser.
@@ -77,11 +104,17 @@
                 String comments = commentsET.getText().toString();
                 fir.sendReview(gameRatingVal, hostRatingVal, comments);
                 fir.removeGameReviewFromUser();
-                // Both ratings must be at least 4: ratings of 4 and 5 show the prompt, while 5 and
-                // 3.5 do not.
-                if (gameRatingVal >= 4 && hostRatingVal >= 4) {
-                    AppRaterController.makeSendToPlayStorePopUp(fragment);
-                }
+                // Both ratings must be at least 4: ratings of 4 and 5 count as high, while 5 and
+                // 3.5 do not. The Play Store prompt itself waits for the last dialog to close.
+                highRating[0] = gameRatingVal >= 4 && hostRatingVal >= 4;
+            }
+        });
+        // Runs however the dialog closes, after the positive button too, so the next pending
+        // game follows both a sent review and one that was put aside.
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closedListener.onReviewClosed(highRating[0]);
             }
         });
         dialogBuilder.show();
@@ -96,4 +129,8 @@
                 context.getString(R.string.at) + " " + locationCopy + "?";
         return description;
     }
+
+    private interface ReviewClosedListener {
+        void onReviewClosed(boolean highRating);
+    }
 }
